When a tooltip looks wrong, nothing in the log helps to explain it. A caller that passes its own balloon builder must still pass a background colour and an arrow orientation, yet both are silently ignored. With the default builder, the arrow size, padding, margin and corner radius come from integer resources, and their resolved values are never reported. Please have the tooltip report at debug level which builder is in use, which requested values apply or are ignored, and the resolved default settings. Recomposition alone must not flood the log, and the tooltip must look and behave as before.

BalloonTooltip has two sources of appearance and reports neither. The KDoc says that customBalloonBuilder is used instead of the default builder when it is given. In that case tooltipBackground and arrowOrientation lose their effect, because those two parameters are applied only inside the default builder's block. A developer who passes a custom builder and then changes the background sees no difference on screen and gets no hint why. The KDoc for customBalloonBuilder does not spell out this consequence either.

The default path has a similar gap. The arrow size, padding, horizontal margin and corner radius are each read with getInteger and handed straight to the builder, so the resolved numbers are never kept anywhere that a message could use. If a resource qualifier selects an unexpected value, the only symptom is an odd-looking balloon. I want those four numbers in the log next to the background and orientation that were applied with them. Holding each one in a local first means that the logged number is the same one the builder receives, and no resource has to be read twice.

There are two moments worth reporting, so I use two messages. The first belongs inside the default builder's block, because that is where the settings are really applied. The builder is remembered, so that block probably does not run again when only the colour changes; this depends on the library and should be checked. The second message reports what the caller currently requests and which builder is chosen. If a new request appears without a fresh configuration message before it, the developer can see that the default builder still holds the earlier values. Whether a changed colour should rebuild the balloon is a separate question of behaviour, which I leave alone.

The second message must not sit directly in the composable body, where it would run on every recomposition. I put it in a LaunchedEffect keyed on the background, the orientation and whether a custom builder is present. I deliberately do not key on the builder object itself, because a caller that creates a new builder on each recomposition would then produce a message each time. The cost is that swapping one custom builder for another goes unreported, which is acceptable because the message says nothing about the builder's contents.

I choose debug level rather than a warning for the ignored parameters. tooltipBackground and arrowOrientation are required, so every caller with a custom builder has to pass them, and a warning would scold perfectly correct code. Making them optional would be another way to reduce the confusion, but it would change the signature and still leave the default settings unreported. The default builder is also set up when a custom one is supplied, so its configuration message can appear in that case too. The second message then makes clear which builder is actually used.

Take a call with a custom builder, a red background and ArrowOrientation.TOP. Today nothing is logged, and the red background and the orientation simply disappear. With the change, one debug message says that the custom builder is used and that the red background and arrowOrientation=TOP are ignored. Now take a call without a custom builder where the four resources resolve to 10, 8, 12 and 6. The builder receives arrow size 10, padding 8, horizontal margin 12 and corner radius 6.0f, both today and afterwards. The new configuration message lists 10, 8, 12 and 6, and the second message names the default builder with the requested background and orientation.

A test should capture the log and check three things: that a custom builder produces the message about ignored values, that a null builder produces the one about the default builder, and that recomposing with the same arguments adds neither again. It should also change the background once and expect exactly one further message about the request. One limit remains: two tooltips with identical arguments on the same screen log identical text, since the function has no identifier for the individual tooltip.

@@ -1,6 +1,8 @@
 package com.torbelix.android.composables.commons
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -13,12 +15,17 @@
 import com.skydoves.balloon.compose.setBackgroundColor
 import com.torbelix.android.ui.R
 
+// Tag of the debug messages that tell how a tooltip was set up.
+private const val TAG = "BalloonTooltip"
+
 /**
  * Compose balloon based tooltips.
  * In this case, we'll show it under an arbitrary composable.
  *
  * @param      modifier       Standard compose modifiers.
- * @param      customBalloonBuilder Builder used instead of the default one, if given.
+ * @param      customBalloonBuilder Builder used instead of the default one, if given. The
+ *             tooltipBackground and arrowOrientation parameters are then ignored, which is
+ *             logged at debug level.
  * @param      balloonContent Composable to be used as balloon tooltip content.
  * @param      arrowOrientation The position of the arrow in the tooltip.
  * @param      content        Composable this tooltip is applied to.
@@ -46,13 +53,38 @@
     setBackgroundColor(tooltipBackground)
     this.arrowOrientation = arrowOrientation
     arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
-    arrowSize = ctx.resources.getInteger(R.integer.tooltip_arrow_size)
+    val tooltipArrowSize = ctx.resources.getInteger(R.integer.tooltip_arrow_size)
+    val tooltipPadding = ctx.resources.getInteger(R.integer.tooltip_padding)
+    val tooltipMargin = ctx.resources.getInteger(R.integer.tooltip_margin_horizontal)
+    val tooltipCornerRadius = ctx.resources.getInteger(R.integer.tooltip_corner_radius)
+    arrowSize = tooltipArrowSize
     // With ALIGN_ANCHOR, 0.5 points the arrow at the anchor's center.
     arrowPosition = 0.5f
-    setPadding(ctx.resources.getInteger(R.integer.tooltip_padding))
-    setMarginHorizontal(ctx.resources.getInteger(R.integer.tooltip_margin_horizontal))
-    cornerRadius = ctx.resources.getInteger(R.integer.tooltip_corner_radius).toFloat()
+    setPadding(tooltipPadding)
+    setMarginHorizontal(tooltipMargin)
+    cornerRadius = tooltipCornerRadius.toFloat()
     balloonAnimation = BalloonAnimation.ELASTIC
+
+    // Logged where the values are applied, so the message shows what this builder really holds.
+    Log.d(
+      TAG,
+      "Default builder configured: background=$tooltipBackground, " +
+        "arrowOrientation=$arrowOrientation, arrowSize=$tooltipArrowSize, " +
+        "padding=$tooltipPadding, marginHorizontal=$tooltipMargin, " +
+        "cornerRadius=$tooltipCornerRadius"
+    )
+  }
+
+  // Keyed on whether a custom builder is given, not on the builder itself, so that a caller that
+  // creates a new one on every recomposition does not log each time.
+  val hasCustomBuilder = customBalloonBuilder != null
+  LaunchedEffect(hasCustomBuilder, tooltipBackground, arrowOrientation) {
+    val requested = "background=$tooltipBackground, arrowOrientation=$arrowOrientation"
+    Log.d(
+      TAG,
+      if (hasCustomBuilder) "Using the custom builder, ignored: $requested"
+      else "Using the default builder, requested: $requested"
+    )
   }
 
   // Fully qualified because the imported Balloon refers to the builder's class, not this
